The favorites screen test only looks at the screen when the updater answers at once with its empty page. A screen that claims the shopper has no favorites while they are still loading would pass, although that is a misleading thing to show on a slow connection. Please cover that case: the empty screen must stay away while the first load is pending and appear once the empty page arrives. The existing button test should also check that nothing has navigated before the button is tapped. Its current checks must all stay.

The updater in this test implements `updateFavorites` as a plain expression returning `empty`. It never suspends, so the page is available as soon as the view model asks for it. The test then asserts that the node tagged `favorites_empty` exists. That proves the empty screen is shown at the end, but it says nothing about when it may first appear.

The two moments are easy to confuse in a screen like this. Suppose the view model starts from a state with zero products and the screen maps zero products to the empty screen. With the present updater, `favorites_empty` exists and the assertion passes, even though the screen would also show it throughout a slow load. To tell that mistake from correct behavior, the test needs a point at which the request is pending, and an updater that answers immediately never offers one.

I want the test to control when the page arrives, so I give the updater something to wait on. A `CompletableDeferred<Unit>` named `pageReady` fits: `updateFavorites` awaits it and then returns the same `empty` page. A `delay` in the updater would be the obvious alternative, but the result would then depend on which clock drives the coroutine and how far the compose rule advances it. With the deferred, the load stays pending until the test calls `complete(Unit)`. An updater that throws is a different case, and these lines don't tell me what the screen should show for it, so I leave failures out.

Both tests need the same long view model setup, and copying it would be worse than sharing it. I turn the setup and the `setContent` call into a helper, `showNoFavorites`, whose `pageReady` parameter defaults to `CompletableDeferred(Unit)`. That deferred is already complete, so `await` returns without suspending, and the button test gets its page as directly as it does today. Only the new test passes a deferred that is still open.

Sharing the setup means `fragment` and `routes` can no longer be locals, because the helper uses them and the button test checks the recorded routes. They become private members, and JUnit creates a fresh test instance for each method, so one test's routes cannot leak into the other. `fragment` needs some care. A property initializer runs before the rules do, whereas today `hostFragment()` is called inside the test body. It probably relies on what `RegisterComposeHost` sets up, so I make the property lazy, and its first use is then inside `showNoFavorites`, after the rules' setup.

The new test works through two states. With `pageReady` open, `favorites_empty` must not exist. After `pageReady.complete(Unit)`, it must exist. The premature screen described above passes the present test and fails the first of these assertions, while a screen that waits for its page passes both. The second assertion matters too, because without it a screen that never renders the empty state would satisfy the test. I add no explicit wait between the two, since Compose node assertions synchronize with the UI before they look at the tree. That relies on the load resuming on the main dispatcher, which is probably the case given that the current test already asserts right after `setContent`.

The button test has a smaller gap of its own. It looks at the recorded routes only after the click has settled. If rendering recorded a route and the tap recorded none, the list would hold one entry, the same number as when the tap alone navigates. Checking that `routes` is empty just before `performClick` separates the two: the first case now fails there, and the second continues to the click as before.

Two comments have to follow the behavior. The file header describes a single flow that ends in tapping the button, so it should mention both tests. The comment on the updater should say that the empty page comes once `pageReady` has completed. The request arguments are still ignored, and the page itself stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders FavoritesScreen in Compose for a FavoritesViewModel whose updater always returns an
- * empty category page, then taps the empty screen's button. Feature checks answer false, banner
+ * empty category page. One test taps the empty screen's button, the other holds the page back to
+ * see that the empty screen waits for it. Feature checks answer false, banner
  * loading fails and most other collaborators answer with fixed values, so the empty state is what
  * the screen shows. The router's navigator registry maps the category browse destination to a
  * navigator that records routes, which is how the test sees the button's effect.
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,12 +70,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun noFavoritesShowsTheEmptyScreenWhoseButtonOpensBrowsing() {
-        // The host fragment is both what the search callback returns and what the browse route
-        // must carry.
-        val fragment = hostFragment()
-        val routes = mutableListOf<Navigator.Route>()
+    /**
+     * The host fragment is both what the search callback returns and what the browse route must
+     * carry. It is lazy so that it is created inside the test, after the rules' setup.
+     */
+    private val fragment by lazy { hostFragment() }
+
+    private val routes = mutableListOf<Navigator.Route>()
+
+    /**
+     * Shows the screen for a view model without favorites. The updater holds its empty page back
+     * until [pageReady] completes; the default is already complete.
+     */
+    private fun showNoFavorites(pageReady: CompletableDeferred<Unit> = CompletableDeferred(Unit)) {
         // The browse destination's class, used as the registry key so browse navigation reaches
         // the recording navigator.
         val browse = BrowseCategoryParams(fragment).destination.javaClass
@@ -93,8 +102,11 @@
             IsFeatureEnabledUseCase { false },
             object : FavoritesUpdater {
                 // Every request, whatever its store, token or filters, gets the empty page with
-                // zero products and no next token.
-                override suspend fun updateFavorites(storeId: String?, token: String?, filters: List<*>?): Any = empty
+                // zero products and no next token, once pageReady has completed.
+                override suspend fun updateFavorites(storeId: String?, token: String?, filters: List<*>?): Any {
+                    pageReady.await()
+                    return empty
+                }
             },
             LoadBannersUseCase(stub<AdvertisementRepository> { Result.Failure(IOException("no adverts")) }),
             IsQuickAddEnabled { false },
@@ -118,8 +130,28 @@
         // The screen takes its state from the view model, and its search callback returns the host
         // fragment.
         composeRule.setContent { FavoritesScreen(viewModel = viewModel, onSearchClicked = { fragment }) }
+    }
+
+    @Test
+    fun emptyScreenWaitsForTheFavoritesToLoad() {
+        val pageReady = CompletableDeferred<Unit>()
+        showNoFavorites(pageReady)
+
+        // The load is still pending, so the screen must not claim that there are no favorites.
+        composeRule.onNodeWithTag("favorites_empty").assertDoesNotExist()
+
+        pageReady.complete(Unit)
+        composeRule.onNodeWithTag("favorites_empty").assertExists()
+    }
+
+    @Test
+    fun noFavoritesShowsTheEmptyScreenWhoseButtonOpensBrowsing() {
+        showNoFavorites()
+
         // The node tagged favorites_empty must be present once the empty page has loaded.
         composeRule.onNodeWithTag("favorites_empty").assertExists()
+        // Nothing may navigate before the button is tapped.
+        assertEquals(emptyList<Navigator.Route>(), routes)
         composeRule.onNodeWithText("favorites_empty_button").performClick()
         // Waits for the click and any recomposition to settle before the recorded routes are
         // checked.
